The page fields built for screen views hold only page.name and page.type. The parent path of a sub-screen, such as the invoices part of the profile, exists only inside page.name, between the tag and the screen's own value, so a report that groups by sub-section has to cut the name apart. Let callers of pageObject, for both core and app screens, ask for that path as a separate page.section field, without the tag or a trailing colon. Screens without a parent should report it empty, as page.type does. Callers who do not ask must get exactly today's two fields.

For a screen view, pageObject returns a HashMap with two entries: page.name from name(tag) and page.type from type(). The name is the tag, the result of prefix() and rawValue run together, while the type is a broad label. The prefix is the one value that says which sub-section a screen belongs to, and it never reaches the map by itself. It is only the middle piece of a longer string.

That makes the path awkward to recover afterwards. The tag is prepended with no separator and may contain colons of its own, since the comment on name leaves any colon to the caller. Splitting page.name on colons therefore only works if one knows how many segments the tag has. page.type doesn't fill the gap either, because it has no room for a nested path like the invoices part of the profile. The code already knows the answer at the moment it builds the map, so that is the right place to expose it.

I want the new value to be derived from prefix() and not from a second when over the screen types. A separate table would have to be kept in step with the first, and a screen moved to another parent could then report one path in its name and another in its section. Removing the trailing colon from the prefix gives a clean label and keeps a single source. A small function per receiver type, parentSection(), fits how prefix, name and type are already laid out for core and app events, and lets someone read the section without building a map.

The field has to be opt-in. Whatever consumes these maps probably expects the two known keys, and a third key appearing on every screen view could change what is sent to reporting. So pageObject gets a boolean withSection that defaults to false, and the call with only a tag keeps its result. I also put JvmOverloads on both functions: a default value alone changes the compiled signature, and a Java caller, if there is one, would otherwise have to pass the flag.

Take the invoice details screen with the tag "app:". Its prefix is "profile:invoices:", so today page.name is "app:profile:invoices:" followed by the raw value, next to its page.type, and nothing else is in the map. With the flag set, those two entries are the same and page.section is "profile:invoices". With the flag left out, the map has the same two entries as now.

Login is the more interesting case. Its type is "start", yet it falls to the else branch of prefix, so its name is just the tag plus the raw value. Its section will be an empty string. I considered falling back to type() there, but then the section would claim a path that the name does not contain. Leaving the key out was another choice; however, a caller who asked for the field is better served by a key that is always there, and page.type already goes into the map when it is empty. The comment on parentSection should say this, because the gap between "start" and empty will otherwise look like a mistake.

The comments need care too. The file header says pageObject packs both values under two keys, which is no longer the whole story. The comment on pageObject says both values come from the same tag, but the tag is only passed to name and type() takes no argument. I'll reword it so that it says which fields carry the tag, and mention the optional one.

Tests should pin down that a call with only the tag yields exactly the two existing keys, for a core and an app screen. With the flag set, they should check a nested path such as "profile:invoices", a single-level one such as "start" for onboarding, and an empty but present page.section for Login. One more check is worth having: page.name should be identical with and without the flag.

@@ -2,8 +2,8 @@
  * Turns core and app tracking events into the names and page fields used for reporting. For screen
  * views, name joins a caller-given tag, a section prefix from prefix and the event's rawValue, and
  * type picks a section label. pageObject packs both values into a map under the keys page.name and
- * page.type. reweName maps events to fixed event names and returns null for any event it does not
- * list.
+ * page.type, and adds the parent section under page.section when the caller asks for it. reweName
+ * maps events to fixed event names and returns null for any event it does not list.
  */
 package at.quaratro.rewe.tracking
 
@@ -27,6 +27,12 @@
 }
 
 /**
+ * The path from prefix without its trailing colon, so InvoiceDetails gives "profile:invoices".
+ * Screens with an empty prefix, such as Home, give an empty string.
+ */
+fun TrackingEvent.ScreenView.parentSection(): String = prefix().removeSuffix(":")
+
+/**
  * Login and Manual fall to the else branch, so their names carry no prefix even though type
  * reports them as "start".
  */
@@ -36,6 +42,12 @@
     is ReweTrackingEvent.ScreenView.PaymentDone -> "checkout:"
     else -> ""
 }
+
+/**
+ * Onboarding gives "start", while Login and Manual give an empty string, because the section
+ * follows the path used in the name and not the label from type.
+ */
+fun ReweTrackingEvent.ScreenView.parentSection(): String = prefix().removeSuffix(":")
 
 /**
  * The tag is prepended with no separator, so any colon between the tag and the prefix must come
@@ -91,17 +103,29 @@
 }
 
 /**
- * Builds a new HashMap on each call, and both values come from the same tag.
+ * Builds a new HashMap on each call. Only page.name carries the tag.
+ *
+ * With withSection set, the map also holds page.section, taken from parentSection. Like page.type,
+ * it is present even when it is empty. Without it, the map has just the two other keys.
  */
-fun TrackingEvent.ScreenView.pageObject(tag: String) = hashMapOf(
+@JvmOverloads
+fun TrackingEvent.ScreenView.pageObject(tag: String, withSection: Boolean = false) = hashMapOf(
     "page.name" to name(tag),
     "page.type" to type()
-)
+).apply {
+    if (withSection) put("page.section", parentSection())
+}
 
-fun ReweTrackingEvent.ScreenView.pageObject(tag: String) = hashMapOf(
+/**
+ * Same fields and same withSection option as for the core screens.
+ */
+@JvmOverloads
+fun ReweTrackingEvent.ScreenView.pageObject(tag: String, withSection: Boolean = false) = hashMapOf(
     "page.name" to name(tag),
     "page.type" to type()
-)
+).apply {
+    if (withSection) put("page.section", parentSection())
+}
 
 /**
  * Only Action subtypes are listed, so screen views and unlisted actions return null. ScanResult
